The warehouse list adapter can only show every entry it is given. A screen that wants to let the user narrow the list by typing part of a warehouse name or address has to filter and rebuild the list itself, and then keep track of which row maps to which entry. The adapter should be able to narrow its rows to entries whose name or address contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps a single reference, items, and everything reads straight from it. getCount returns items.size(), getItem and getView both call items.get(position), and setList just swaps the reference. Nothing sits between the backing list and the rows, so the adapter cannot show anything except the complete list. Each screen that wants a search box would have to copy the list, filter it, call setList with the copy, and keep the original somewhere else. The adapter's job is to present warehouse entries, and narrowing them by their visible text belongs with that job.

I want two lists inside the adapter. items stays the full backing list, the one the caller passed in, and getArray keeps returning it. A second field, shown, holds the rows that are actually displayed. getCount, getItem and getView switch to shown. The filtering is driven by a keyword field. When it is null there is no filter.

The most important rule is what shown holds when no keyword is set. If I built a fresh copy every time, a caller that adds to its own list and then calls notifyDataSetChanged would no longer see the new rows, because the adapter would still be pointing at a stale copy. That would break the current behaviour, where items is the caller's list itself. So when the keyword is null, shown is assigned the very same reference as items. Only an active keyword produces a separate, newly built list. Screens that never search therefore read exactly the same object as before.

When a keyword is active, the caller's list can still change underneath the adapter. To keep the two in step, I override notifyDataSetChanged so that it re-runs the filter before delegating to super. The usual pattern is to mutate the list and then call notifyDataSetChanged, and with the override that pattern keeps working while a search is active. setList also re-applies the current keyword to the new list. The constructor applies it too, so shown is never left unset.

I considered implementing Filterable with an android.widget.Filter, since the platform offers it. Its performFiltering runs on a worker thread, though, and here it would iterate a list that the caller owns and may be changing on the UI thread. That could throw a concurrent modification error or hand back a half-built result. Warehouse lists are short, so a synchronous pass on the UI thread is cheap and avoids that class of problem. The public entry point is therefore a plain setKeyword(String), which stores the keyword and calls notifyDataSetChanged so the rows redraw at once. A small isFiltered() lets a screen tell whether a search is in effect, for example to show an empty-result hint.

Keyword normalisation works like this. A null keyword clears the filter. Otherwise it is trimmed, and if nothing is left after trimming, the filter is cleared as well. I check for blankness with length() rather than comparing against a literal. A non-blank keyword is lowercased with Locale.getDefault(), and the entry text is lowercased the same way before the contains check, so both sides use the same rules. Names that are mostly non-Latin are unaffected by the case folding and still match by plain substring.

Each entry is matched on getwarehousename() and getaddress(), the same two values the row displays in tvName and tvAddress. Both are passed to setText, so they are probably String, but I accept them as CharSequence and call toString(). That works whichever of the two they are. A null value simply does not match. I avoid String.valueOf here, because it would turn null into the text "null" and let a keyword like "nul" match entries that have no address. I leave the distance text out of the match, because it is a computed figure rather than something a user would search by.

Here is a concrete case. Take a list with "North Depot" at "Harbor Road 3" and "South Depot" at "Hill Street 8". Under the present code, getCount returns 2 and there is no way to narrow the list. After calling setKeyword(" Harbor "), the keyword becomes "harbor". shown then holds only the first entry, getCount returns 1, and getItem(0) is North Depot. Calling setKeyword("depot") matches both names, so getCount is 2 again, but shown is now a copy rather than items itself. Calling setKeyword(null) or setKeyword("  ") puts shown back to the items reference.

Positions are the edge case callers need to be aware of. Under an active filter, the position passed to getView and getItem refers to the filtered rows. It no longer indexes the full list. getArray still returns the full list, and I document that on it. A click handler that indexes getArray() with a clicked position is only correct while no keyword is set; it should use getItem instead. Two callers construct the adapter with type 1, and ActMafuShop also calls setList. None of them set a keyword, so nothing changes for them. If one later adds a search box, its click handling probably has to be checked for this.

The selection shading and text binding in getView stay as they are, apart from reading the entry from shown. A selected entry keeps its gray background when it appears in filtered results, because the shading still comes from item.getSelect() on the same object.

A null list passed to setList keeps roughly its current effect. applyFilter returns early when items is null and sets shown to null, so getCount fails later, just as it does today. The filter does not make the crash happen sooner.

Tests should pin down several things. With no keyword, getCount equals the backing list's size, and an entry appended to the caller's list shows up after notifyDataSetChanged. A mixed-case keyword with surrounding spaces matches by name and by address. An entry whose address is null is skipped without an error. A blank keyword restores the full count. With a keyword set, an entry appended to the caller's list that matches it appears after notifyDataSetChanged. setList with a new list keeps the current keyword in force.

@@ -22,22 +22,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class MazaiListAdapter extends BaseAdapter {
 
 	private ArrayList<WarehouseItem> items;
+	// Rows actually displayed: the same reference as items when no keyword is set, otherwise a
+	// filtered copy rebuilt on every notifyDataSetChanged.
+	private ArrayList<WarehouseItem> shown;
+	// Lowercased, trimmed search text, or null when the whole list is shown.
+	private String keyword;
 	LayoutInflater li;
 	Context context;
 	public HashMap<Integer, Boolean> isSelected;
 	int type;
 
 	/**
-	 * Only replaces the list reference and ignores context, so notifyDataSetChanged is still
-	 * needed to redraw.
+	 * Only replaces the list reference and ignores context; the current keyword is applied to the
+	 * new list, but notifyDataSetChanged is still needed to redraw.
 	 */
 	public void setList(Context context, ArrayList<WarehouseItem> data) {
 		items = data;
+		applyFilter();
 	}
 	
 	/**
@@ -46,14 +53,66 @@
 	 */
 	public MazaiListAdapter(Context ctx, ArrayList<WarehouseItem> data,int type) {
 		items = data;
+		applyFilter();
 		context = ctx;
 		this.type = type;
 		 
 		li = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
 	
+	/**
+	 * Returns the full backing list, ignoring the keyword. While a keyword is set, positions from
+	 * getView and getItem refer to the filtered rows, not to this list.
+	 */
 	public ArrayList<WarehouseItem> getArray() {
 		return items;
+	}
+
+	/**
+	 * Narrows the rows to entries whose name or address contains keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again. Redraws at once.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		if (k == null || k.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = k.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	/**
+	 * Re-runs the keyword filter first, so changes made to the backing list show up in the
+	 * filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || items == null) {
+			shown = items;
+			return;
+		}
+		ArrayList<WarehouseItem> result = new ArrayList<WarehouseItem>();
+		for (WarehouseItem item : items) {
+			if (matches(item.getwarehousename()) || matches(item.getaddress())) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -66,12 +125,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,7 +140,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		WarehouseItem item = items.get(position);
+		WarehouseItem item = shown.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = li.inflate(R.layout.view_warehouse_item, null);
